The order detail screen always draws every row, whatever the order actually holds. An order whose car has not entered or left yet shows an empty entry or exit line. An order without a pay code is labelled as a wallet payment, and a missing pay code stops the screen altogether. A missing amount can read "null元". The certificate entry is on screen before the detail has loaded, and tapping it then does nothing.

The screen should show only what the order really has. Absent times should hide their rows, absent payment data should stay blank, and the certificate entry should appear only once the detail is there.

Right now fillOrderDetail writes every value straight into its TextView. The entry and exit times are passed to setText as they come from getActualBeginDate and getActualEndDate. The pay code is compared with "00" and "01" directly on the result of getPayType. Each amount is concatenated with "元". None of this looks at whether the order actually carries the value. The screen's structure is therefore fixed: whatever the layout declares is drawn, filled or not.

findViews already looks up enterLayout and exitLayout, the views enterView and exitView, and certificateLayout. So the layout clearly groups the entry row, the exit row and the certificate entry into containers that can be switched as units. The rendering path in fillOrderDetail never touches any of them, and neither does initViews. Those handles are the natural place to make the screen follow the data, and I want to use them rather than reach into the layout in some other way.

Take a temporary order whose car is still parked. getActualEndDate has nothing to give, so today exitTimeText gets null or an empty string. The user sees an exit label with nothing after it, which reads like missing data rather than "not left yet". The same happens with the entry time for an order that never started. The fix is to decide each row's visibility from its value. A row whose time is empty has its LinearLayout and its paired view set to GONE. A row with a time is filled and explicitly set back to VISIBLE. I am fairly sure enterView and exitView are the separators or decorations belonging to those rows, since they are named and fetched in pairs with the layouts, so they go together.

The explicit VISIBLE matters. initViews calls fillOrderDetail directly when orderDetail already exists, which happens when the same fragment instance rebuilds its view. It is also called from HistoryOrderDetailTask after each load. Setting only GONE would be enough for freshly inflated views, but it is not self-evident that the views are fresh every time. A helper that always sets one state or the other keeps the rows honest no matter how often the method runs. I'll make that a small private method taking the row layout, its paired view, the TextView and the value. The entry and exit rows then read the same way, without two copies of the same if/else.

The pay code has two problems. When getPayType returns null, the first equals call throws and the whole screen fails while binding. When it returns an empty string, the else branch labels it wallet_pay, which claims a payment method the order never recorded. I want the mapping moved into its own method that returns an empty label for an empty or null code. The existing mapping for everything else stays exactly as is: "00" gives zhifubao_pay, "01" gives weixin_pay, and any other non-empty code, such as "02", still gives wallet_pay. The comment that documents the mapping moves with it and gains the empty case.

For the amounts, concatenation turns a null into the text "null". If getAmountDiscount returns null, today the discount line reads "null元". I don't want to commit to the getters' declared type here, so the formatting helper takes an Object. A primitive would box into it and a String or number object passes as is. The helper returns an empty string for null or for an empty textual value, and otherwise returns String.valueOf(amount) followed by "元". For any non-null value with non-empty text, that is identical to what concatenation produces today, so an amount payable of 12.5 still reads "12.5元", and the existing comment stays true once it sits on the helper.

The certificate entry is the other visible gap. onClick returns without doing anything while orderDetail is null, so during the request the button is on screen but inert. A tap in that window simply vanishes. The cleaner behaviour is to hide certificateLayout in initViews right before the detail is requested, and to show it at the end of fillOrderDetail, once every value is bound. When initViews finds orderDetail already present it skips the request and goes straight to fillOrderDetail, which shows the layout. That path needs no extra handling.

I considered hiding only certificateButton, since that is what carries the click listener. But certificateLayout is the container the layout gives for the certificate entry, and it is probably what holds any label around the button. Hiding the button alone could leave an empty frame, so the container is the right unit. I keep the null check in onClick. The layout being hidden makes a click before loading unlikely, but the check costs nothing and still protects against a click that lands during the switch. Its comment will mention that the entry is hidden until then.

I also thought about driving the certificate visibility from the order type, for instance showing it only for type "10". Nothing in this class says other types lack a voucher, though. The else branch of onClick sends every non-"10" order to PaymentVoucherFragment with the detail under "orderInfoDetail", so every type has a destination. Loading state is the only condition I can ground in the code, and that is the one I use.

The title logic stays untouched: "10" gives preferential_order_details, other non-empty types give temp_park_order_detail, and an empty type keeps the current title. So do the order id, state, order time, pay time, parking name, car number and parking code lines. They have no container handle of their own in this class, and the task is about the rows that do. The onClick bundle building, the "vouchInfo" and "orderInfoDetail" keys, and the choice between ParkingCredentialsFragment and PaymentVoucherFragment also remain as they are. The target screens read those keys.

HistoryOrderDetailTask holds the fragment and calls fillOrderDetail after storing the detail. That call keeps working unchanged, since the method keeps its name, its package-private final modifier and its lack of parameters. ParkingRecordItemClickListener opens this fragment with a bundle through replaceFragment, and nothing about the arguments or onCreate changes, so that path is unaffected as well.

Some comments become false or incomplete and need mending. The javadoc on fillOrderDetail says it requires orderDetail and all text views to be set; it now also relies on the row layouts and certificateLayout, so it should say all views found by findViews. The class header should mention that rows follow the data and that the certificate entry appears only after loading. The field declarations for the layouts and paired views deserve a line each saying how they are used. The pay-code comment moves onto the new mapping method, and the amount comment onto the formatting method.

A test should pin down a handful of cases. A detail with an actual begin date and no actual end date must leave enterLayout and enterView visible with the date shown, and exitLayout and exitView gone. Pay codes "00", "01" and "02" must still give the three existing labels, while "" and null must give an empty label without throwing. An amount of 12.5 must still produce "12.5元", and a null amount must produce an empty string. certificateLayout must be GONE after initViews starts a request and VISIBLE after fillOrderDetail has run. Finally, calling fillOrderDetail twice with different details must flip a row back to visible when its time appears.

@@ -5,6 +5,9 @@
  * ParkDetailTask to set parkDetail. The certificate button's onClick builds the next screen's
  * arguments from orderDetail and, for type "10", from parkDetail. findViews runs in onViewCreated
  * and initViews in onActivityCreated, so views exist before fillOrderDetail writes to them.
+ * The screen follows the data it gets: the entry and exit rows appear only when the order has
+ * those times, missing payment data stays blank, and the certificate entry is shown only once
+ * the detail has been filled in.
  */
 package app.parking;
 
@@ -32,9 +35,20 @@
 
     private TextView orderIdText, orderStateText, orderTimeText, payTimeText, areaText, carNumberText, parkNumberText,
             enterTimeText, exitTimeText, payTypeText, needPayText, discountText, accountText;
+    /**
+     * Views paired with the entry and exit rows; each is shown and hidden together with its row.
+     */
     private View enterView, exitView;
+    /**
+     * Rows holding the actual entry and exit times; a row is hidden when the order has no such
+     * time.
+     */
     private LinearLayout enterLayout, exitLayout;
     private CustomButton certificateButton;
+    /**
+     * Holds the certificate button; hidden while the detail is being requested and shown by
+     * fillOrderDetail, so the entry is never offered before a click could do anything.
+     */
     private LinearLayout certificateLayout;
     /**
      * Created on the first type "10" click and reused after that; each click overwrites its
@@ -117,6 +131,9 @@
         // the saved detail is redrawn without another request; otherwise orderInfo must already be
         // set, since its id and type build the request.
         if(orderDetail==null){
+            // Until the detail arrives there is nothing to show a voucher for, so the
+            // certificate entry stays hidden; fillOrderDetail shows it again.
+            certificateLayout.setVisibility(View.GONE);
             Request.getHistoryOrderDetail(
                     getActivity(),
                     TAG,
@@ -154,8 +171,10 @@
 
 
     /**
-     * Requires orderDetail and all text views to be set; it is called from initViews and from
-     * HistoryOrderDetailTask after that task stores the detail.
+     * Requires orderDetail and all views found by findViews to be set; it is called from
+     * initViews and from HistoryOrderDetailTask after that task stores the detail. Every row it
+     * hides or shows is set explicitly each time, so running it again for another detail leaves
+     * no row in the state of the previous one.
      */
     final void fillOrderDetail(){
 
@@ -182,34 +201,77 @@
 
             parkNumberText.setText(orderDetail.getParkingCode());
 
-            enterTimeText.setText(orderDetail.getActualBeginDate());
-            exitTimeText.setText(orderDetail.getActualEndDate());
-            // Maps the pay code to a label: "00" gives zhifubao_pay, "01" gives weixin_pay, and
-            // any other code, for example "02", falls to wallet_pay.
-            String payType = null;
-            if(orderDetail.getPayType().equals("00")){
-                payType = getString(R.string.zhifubao_pay);
-            }else if(orderDetail.getPayType().equals("01")){
-                payType = getString(R.string.weixin_pay);
-            }else{
-                payType = getString(R.string.wallet_pay);
-            }
-
-            payTypeText.setText(payType);
-
-            // Each amount is shown with the 元 unit appended, so an amount payable of 12.5 reads
-            // "12.5元".
-            needPayText.setText(orderDetail.getAmountPayable()+"元");
-            discountText.setText(orderDetail.getAmountDiscount()+"元");
-            accountText.setText(orderDetail.getAmountPaid()+"元");
-
-
-
+            // A row is shown only when its time is present, so an order that never entered or
+            // has not left yet shows no empty entry or exit line.
+            bindStayRow(enterLayout, enterView, enterTimeText, orderDetail.getActualBeginDate());
+            bindStayRow(exitLayout, exitView, exitTimeText, orderDetail.getActualEndDate());
+
+            payTypeText.setText(payTypeLabel(orderDetail.getPayType()));
+
+            needPayText.setText(formatAmount(orderDetail.getAmountPayable()));
+            discountText.setText(formatAmount(orderDetail.getAmountDiscount()));
+            accountText.setText(formatAmount(orderDetail.getAmountPaid()));
+
+            // The detail is in place, so the certificate entry can be offered now.
+            certificateLayout.setVisibility(View.VISIBLE);
+
+
+
+    }
+
+    /**
+     * Shows the row and its paired view with the given time, or hides both when the time is
+     * empty or null.
+     */
+    private void bindStayRow(LinearLayout row, View pairedView, TextView timeText, String time){
+        if(TextUtils.isEmpty(time)){
+            timeText.setText("");
+            row.setVisibility(View.GONE);
+            pairedView.setVisibility(View.GONE);
+        }else{
+            timeText.setText(time);
+            row.setVisibility(View.VISIBLE);
+            pairedView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps the pay code to a label: "00" gives zhifubao_pay, "01" gives weixin_pay, and any
+     * other code, for example "02", falls to wallet_pay. An empty or null code means no payment
+     * method is recorded and gives an empty label.
+     */
+    private String payTypeLabel(String payType){
+        if(TextUtils.isEmpty(payType)){
+            return "";
+        }
+        if(payType.equals("00")){
+            return getString(R.string.zhifubao_pay);
+        }else if(payType.equals("01")){
+            return getString(R.string.weixin_pay);
+        }else{
+            return getString(R.string.wallet_pay);
+        }
+    }
+
+    /**
+     * Each amount is shown with the 元 unit appended, so an amount payable of 12.5 reads
+     * "12.5元". A null or empty amount gives an empty text instead of "null元" or a bare unit.
+     */
+    private static String formatAmount(Object amount){
+        if(amount == null){
+            return "";
+        }
+        String text = String.valueOf(amount);
+        if(TextUtils.isEmpty(text)){
+            return "";
+        }
+        return text+"元";
     }
 
     @Override
     public void onClick(View v) {
-        // Before the detail request succeeds, orderDetail is null and a click does nothing.
+        // Before the detail request succeeds, orderDetail is null and a click does nothing; the
+        // certificate entry is hidden until then as well.
         if(orderDetail != null){
             Bundle bundle = new Bundle();
             // Type "10" goes to ParkingCredentialsFragment with a VouchInfo. Every other type passes
